The location filter dialog loses track of its states request. When the countries list finishes loading first, the spinner disappears and the pages unlock although states are still on their way. If the user then picks another country, the late states are applied to that new pick. A states result that arrives while the dialog is in the background is never asked for again, so the user cannot narrow the chosen country. The dialog should stay busy until the awaited states arrive, ignore states for a country no longer being waited for, and recover a lost states result on resume.

The dialog talks to its data manager through callbacks, and two kinds of request can overlap: the countries list and the states of the picked country. Both share one flag, loadingInProgress, and one spinner. loadStates shows the spinner and sends the request, but it records nowhere which country it asked about, or that it is waiting at all. Everything that goes wrong here follows from that missing piece of knowledge.

The first symptom sits in the countries callbacks. Both onCountriesLoadingSuccess and onCountriesLoadingFailure end the busy state by calling hideProgressSpinner unconditionally. If a states request is in flight at that moment, the spinner vanishes and, as the comment in the failure method says, the pages unlock. The user can then probably open a states page that has nothing in it yet.

The second symptom is worse, because it leaves wrong data on screen. onStatesLoadingSuccess receives a countryId, yet its opening lines go straight to building statesList from the result without looking at that id. The failure method uses the id only in its log message, and then, as its comment says, clears the state pick and shows the city row. Either way, an answer about one country is applied to whichever country happens to be selected when it arrives.

An example makes this concrete. Suppose the dialog opens with "US" already picked, that "US" has a state level, and that "FR" has none. Countries arrive first, the spinner goes, and the user picks "FR" while the "US" states are outstanding. Today onStatesLoadingSuccess("US", ...) is processed in full, so the French pick ends up with American states. With the change, picking "FR" ends the wait, the remembered id is null when the late result comes in, and the method returns before it builds anything.

The third symptom is in onResume. Its comment already admits that results arriving while the listener was removed are lost, but the remedy covers countries only. If the user picks "US", leaves the app, and the states arrive in the meantime, the present lines reload countries, whose callback clears the spinner, and the states are never requested again. Under the new lines pendingStatesCountryId still holds "US", so loadStates("US") runs once more after the countries check and the spinner stays until that answer comes.

I want one field that holds the id of the country whose states are awaited, null when none are. It answers all three questions at once: whether the dialog is still busy, whether a result is the expected one, and what to ask for again. A plain boolean would cover only the first. Comparing the result's id with the selected country would sort out most stale results, but it would not tell onResume that anything is missing, nor tell the countries callbacks to hold the spinner.

I also consider putting the check inside hideProgressSpinner itself, so that nothing could end the busy state early. I decide against it: that helper means "hide now", and other paths, such as leaving the city search, probably rely on that. The two countries callbacks are where an unrelated result ends the wait for states, so the condition belongs there. The opposite order, states first and countries later, I leave exactly as it behaves now.

The order of statements in loadStates matters. The id has to be stored before the manager is called, because a manager that already holds the states could probably answer from inside that call. If the id were stored afterwards, such an answer would be discarded as unexpected and the dialog would then wait for a result that never comes.

Picking a country needs its own step. Once the countries callbacks hold the spinner for pending states, a pick that needs no states would otherwise leave it turning, since the late answer is now ignored and hides nothing. So the click handler abandons the old wait and hides the spinner, but only if there was a wait; with nothing pending the step does nothing. If the new country does have states, the request that probably follows in the same handler shows the spinner again and stores the new id.

Asking again on resume can mean two answers for the same country, if the first request was still running. The first one matches and clears the id; the second finds null and is dropped, so it neither rebuilds the list nor wipes a state picked in between. The cost is a narrow case: if the first answer is a failure and the second a success, the success is dropped as well and the dialog stays with the city row. I accept that, because the alternative lets a late failure undo a good list. An ignored failure is still logged, since the check comes after the log call.

One assumption has to be checked against the data manager: that it hands back in countryId the same value it was given, which the parameter name and the log message suggest. The filter views that open this dialog implement its Callbacks interface and call setCallbacks on it; neither of those changes, and the new field and helpers are private. A few comments do need care, namely those that say a countries result always clears the spinner or that every result callback hides it.

Tests should drive the listener methods directly with a fake manager. One case delivers countries while "US" states are pending and expects a visible spinner, then delivers the states and expects it gone. Another picks "FR" in between and expects the late "US" success, and separately the late "US" failure, to leave the rows alone with the spinner already hidden. A third saves state, drops the states result, resumes, and expects exactly one further states request for "US". A last one resumes with no states pending and expects none.

@@ -145,6 +145,12 @@
   private boolean                                  listenerRemovedOnSave;
   
   /**
+   * Id of the country whose states were requested and have not arrived yet; null when no states
+   * result is awaited.
+   */
+  private String                                   pendingStatesCountryId;
+  
+  /**
    * The callbacks field is not written to the saved state, so callers must call setCallbacks again
    * on any recreated instance.
    */
@@ -378,7 +384,8 @@
   
   /**
    * The spinner is shown before the countries request, so loadingInProgress stays true until
-   * onCountriesLoadingSuccess or onCountriesLoadingFailure clears it.
+   * onCountriesLoadingSuccess or onCountriesLoadingFailure clears it, or longer while a states
+   * result is awaited.
    */
   private void createCountriesListView() {
     
@@ -546,10 +553,17 @@
       locationFiltersDataManager.addListener(this);
       
       // Results that arrived while the listener was removed were lost. Unless countries are still
-      // loading, they are requested again, which fills the countries list and clears the spinner.
+      // loading, they are requested again, which fills the countries list. That clears the spinner
+      // too, unless a states result is awaited.
       if(loadingInProgress && !locationFiltersDataManager.isGetCountriesTaskInProgress()) {
         
         locationFiltersDataManager.loadCountries();
+      }
+      
+      // A states result can have been lost in the same way, so it is requested again as well.
+      if(pendingStatesCountryId!=null) {
+        
+        loadStates(pendingStatesCountryId);
       }
     }
   }
@@ -631,6 +645,9 @@
 
       selectedStateContainer.setVisibility(View.GONE);
       selectedStateDTO = null;
+
+      // States still on their way belong to the previous pick.
+      abandonPendingStatesRequest();
 
       selectedCountryDTO = (CountryDTO) selectedObject;
       this.selectedCountryTxtView.setText(selectedCountryDTO.getDisplayName());
@@ -880,7 +897,8 @@
   
   /**
    * The spinner and loadingInProgress always change together. Each request path calls this first,
-   * and each of its result callbacks calls hideProgressSpinner.
+   * and its result callbacks call hideProgressSpinner, except for a result that is ignored or a
+   * countries result that arrives while states are awaited.
    */
   private void showProgressSpinner() {
     
@@ -897,13 +915,44 @@
   }
   
   /**
-   * The pages stay blocked until onStatesLoadingSuccess or onStatesLoadingFailure runs.
+   * A countries result does not unlock the pages while the states requested here are awaited. The
+   * id is stored before the call, so an immediate answer is recognised too.
    */
   private void loadStates(String countryId) {
     
     showProgressSpinner();
     
+    pendingStatesCountryId = countryId;
     this.locationFiltersDataManager.loadStates(countryId);
+  }
+  
+  /**
+   * Returns true and ends the wait when the given country is the one whose states are awaited. Any
+   * other states result is outdated and must be ignored.
+   */
+  private boolean finishPendingStatesRequest(String countryId) {
+    
+    if(pendingStatesCountryId==null || !pendingStatesCountryId.equals(countryId)) {
+      
+      return false;
+    }
+    
+    pendingStatesCountryId = null;
+    
+    return true;
+  }
+  
+  /**
+   * Stops waiting for states. The spinner is hidden here because the late result will be ignored.
+   */
+  private void abandonPendingStatesRequest() {
+    
+    if(pendingStatesCountryId!=null) {
+      
+      pendingStatesCountryId = null;
+      
+      hideProgressSpinner();
+    }
   }
   
   
@@ -927,15 +976,22 @@
                                               countriesList);
     countriesListView.setAdapter(countriesListAdapter);
     
-    hideProgressSpinner();
+    // While states are awaited, their result hides the spinner instead.
+    if(pendingStatesCountryId==null) {
+      
+      hideProgressSpinner();
+    }
   }
 
   @Override
   public void onCountriesLoadingFailure(Exception exception) {
     
-    // Hiding the spinner unlocks the pages. The countries list keeps any adapter it had, and has
-    // none after a first failure.
-    hideProgressSpinner();
+    // Hiding the spinner unlocks the pages, so it waits for any pending states. The countries list
+    // keeps any adapter it had, and has none after a first failure.
+    if(pendingStatesCountryId==null) {
+      
+      hideProgressSpinner();
+    }
     
     logger.error(exception, "Problem loading Countries list");
     
@@ -943,6 +999,11 @@
   
   @Override
   public void onStatesLoadingSuccess(String countryId, List<StateDTO> result) {
+    
+    if(!finishPendingStatesRequest(countryId)) {
+      
+      return;
+    }
     
     List<StateDTO> statesList;
     if(result!=null && !result.isEmpty())   statesList = new ArrayList<StateDTO>(result);
@@ -969,6 +1030,12 @@
     
     logger.error(exception, "Problem loading States for [Country id - %s]",
                     countryId);
+    
+    // An outdated failure must not touch the rows of the current country.
+    if(!finishPendingStatesRequest(countryId)) {
+      
+      return;
+    }
     
     // Without states, the state pick is cleared and the city row is shown, as for a country that
     // has no state level.
